Code that prepares a conference join can choose the camera and microphone states, but not whether the speaker starts off, whether the join is cascading, the prefix code or the extra info. All four can be read back, and the join request uses them. Let callers choose them the same way as the existing settings, with defaults unchanged. The account aliases and extended field can stay read-only here.

The class header sums up the gap: every setting can be read through a getter, but the setters cover only the conference id, nickname, camera and microphone. The rest have no way in through this class. That matters because toJoinConfParam in JoinConfParamMapper reads isSpeakerOff, isCascadingConf, getCorpPrefixCode and getExtraInfo and copies each into the join request. So half of what the mapper forwards can only be whatever the object starts with, unless a subclass supplies its own getter.

The speaker shows it best. A caller that wants to join silently has nothing to call today, so isSpeakerOff gives false and the mapper, which negates it, sends setIsSpkOn(true). With setSpeakerOff(true) the getter gives true and the request carries setIsSpkOn(false). Likewise, a prefix code of "88" cannot be supplied now and getCorpPrefixCode gives null; after setCorpPrefixCode("88") the mapper hands "88" to setConfPrefix. Callers that use none of the new setters get the same values as before.

I follow the shape of setNickname exactly: assign, then return this typed as Object. A fluent return of ConferenceJoinOptions would be nicer to chain, but mixing two return types in one class would surprise people, and changing the existing setters is a separate matter. A constructor or builder would force decisions on PasswordSettings and RandomSampleInfo, which extend this class, for no gain here. I also keep the inverted name setSpeakerOff rather than offering a speaker-on variant, because it has to pair with isSpeakerOff. The inversion is easy to trip over next to setMicOn, so it deserves a comment. So does the extra info, since the mapper sends it as the corp trust app id, which its name does not suggest.

I stop at the four values the mapper consumes. The mapper does not read the two aliases or the extended field, so I see no need to open them up now. The header sentence listing the setters becomes false, though, and has to say which settings still lack one. One visible consequence is the text form: according to the comment in toString, corpPrefixCode is printed as it is and extraInfo is left out, so a prefix code set by a caller shows up there, and JoinConfHandler logs that string on init. That is the existing rule applied to a value that can now be filled in, so I leave it alone.

The risk is in the subclasses. If either already declares a method with one of these names and parameters but a return type such as void, it stops compiling; if one overrides a getter with its own field, the new setter has no effect on what is read. Both still have to be checked. A test should use a small concrete subclass, confirm the defaults of false and null, set each value and read it back, confirm each setter returns the same instance, and pin the speaker case through toJoinConfParam, because that is where the negation could be misread.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder of the settings used to join a conference: the conference id, nickname and
  * account aliases, the starting camera, microphone and speaker states, and the extra, cascade,
- * prefix-code and extended fields. Callers read all of them through getters. The setters in this
- * class cover only the conference id, nickname, camera and microphone. Each setter returns this
- * for chaining, but typed as Object. toString builds a log line with the personal fields masked.
+ * prefix-code and extended fields. Callers read all of them through getters. The account aliases
+ * and the extended field have no setter in this class; every other setting has one. Each setter
+ * returns this for chaining, but typed as Object. toString builds a log line with the personal
+ * fields masked.
  */
 package unnamed;
 
@@ -135,6 +136,32 @@
         return this;
     }
 
+    public Object setCascadingConf(boolean cascadingConf) {
+        this.cascadingConf = cascadingConf;
+        return this;
+    }
+
+    public Object setCorpPrefixCode(String corpPrefixCode) {
+        this.corpPrefixCode = corpPrefixCode;
+        return this;
+    }
+
+    /**
+     * The join request carries this value as its corp trust app id.
+     */
+    public Object setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+        return this;
+    }
+
+    /**
+     * Pass true to join with the speaker off, the opposite sense of setCameraOn and setMicOn.
+     */
+    public Object setSpeakerOff(boolean speakerOff) {
+        this.speakerOff = speakerOff;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Nickname, both aliases and the extended field are masked before logging.
